The custom top-up screen warns when the typed amount is above 10000, but confirming still places the order with that amount. Confirm also places an order for a zero amount, and throws on text that does not parse, such as a lone ".". Confirm should place an order only for an amount that is greater than zero after cutting it to cents and not above the limit. An over-limit amount should show the tip instead. The preset amount buttons should also show which one matches the current amount, and the delete button and tip should stay in step when a preset is picked or the field is cleared.

Today the keyboard's `onConfirm` checks only `TextUtils.isEmpty(content)`. After that it hides the keyboard, builds a `PlaceOrderRequest` with the fixed SKU and sends `(int) Math.round(BigDecimalUtils.truncate(Double.parseDouble(content), 2) * 100)` as the custom price. Nothing between the empty check and `payRecharge` looks at the size of the amount. The only place that knows about the limit is `onInputChanged`. It parses the content and shows `mTvTips` when the value is above 10000. So the user sees the warning and can still press confirm and start an order for, say, 12000. The price goes out as 1200000 cents.

The parse has a second gap. `onInputChanged` guards its `Double.parseDouble` with three conditions: non-empty content, `prominences <= 1`, and no leading dot. `onConfirm` has no such guard. If the keyboard hands it ".", that is not empty, `parseDouble` throws `NumberFormatException`, and the screen crashes inside a click handler. A third case is "0" or "0.004". Both parse, truncate to 0.0 or 0.00, and produce a custom price of 0. That starts a recharge order for nothing.

I want one place that turns the typed text into a number and one place that decides whether that number may become an order. I plan a static `parseAmount` that returns null for empty text, text starting with a dot, or text that `parseDouble` rejects. Next to it goes a static `toCents` that returns 0 when the amount is missing or above `MAX_TOP_UP_AMOUNT`, and otherwise keeps the existing truncate-then-round formula. The zero case needs no extra branch, because a truncated zero rounds to 0 cents. So `onConfirm` only has to ask whether `toCents(content)` is positive. The early return keeps the keyboard open and places no order, as the empty case does today. I pass the already computed `cents` straight to `setCustomPrice`, so the conversion happens once.

I keep the limit as a strict "greater than" with the value 10000, exactly as `onInputChanged` uses it now. That means 10000 itself stays allowed and the tip and the confirm check cannot disagree. Putting the number in a named constant shared by both paths is the point. Two literal 10000s are how the tip and the order drifted apart in the first place.

I also want a blocked over-limit confirm to explain itself. So before returning, `onConfirm` refreshes the amount state, which shows the tip for a parseable amount above the limit. For empty or malformed text the refresh hides the tip and leaves the delete button as the content dictates, which matches what `onInputChanged` already shows.

That refresh is the second piece. Today `onInputChanged` sets the delete button and the tip inline. The preset buttons and the delete button in `onClick` only call `mEdtMoney.setText`. Whether the keyboard view reports those programmatic changes back through `onInputChanged` probably depends on whether it watches the field's text. I cannot rely on it either way. So I move the inline logic into `refreshAmountState(String content, boolean checkLimit)` and call it from `onInputChanged`, from the delete branch, from each preset, and from the blocked confirm. If the keyboard also reports those changes, the state is simply computed twice with the same result, because the method only sets visibilities and a selection.

The `prominences <= 1` condition is a value the keyboard supplies, and its meaning is the keyboard's business. I keep it as it is by passing it as `checkLimit`. When it is false, the tip stays hidden just as it does now, and the delete button still follows emptiness. The other two conditions of the old guard, non-empty and no leading dot, now live inside `parseAmount`. There they also protect `onConfirm`.

The presets are the other awkward part of `onClick`. It has eight nearly identical branches that each hard-code one amount, and the buttons never show which amount is active. I replace the branches with two parallel static arrays, `PRESET_BUTTON_IDS` and `PRESET_AMOUNTS`, in the order of the button numbers: 100, 200, 300, 400, 500, 600, 800, 1000. A small lookup, `presetAmountFor`, returns the amount for a clicked id. The `@OnClick` annotation keeps all eight ids, so the ButterKnife binding that calls `onClick` still routes every button as before. The delete button and the rules link keep their own branches, and the rules link still opens `WebActivity` with the same code.

For the highlight I keep one field, `mSelectedPreset`. `updatePresetSelection` finds the preset whose amount string equals the content exactly, clears `setSelected` on the previous button and sets it on the new one. Because the match is on the field's content and not on the click, typing "200" by hand highlights the 200 button. Typing "2000" or "200.5" clears it. "200.0" also clears it, which I accept, since it is not the preset text. Whether the button backgrounds react to the selected state is up to the layout's drawables, probably a selector. If they do not, `setSelected` changes nothing visible and does no harm.

Two examples. Take "19.99". Before: truncate gives 19.99, times 100 is 1998.999…, round gives 1999, and an order is placed. After: `parseAmount` gives 19.99, it is not above 10000, and `toCents` gives the same 1999 through the same formula, so the order is unchanged. Take "12000". Before: the tip is visible, confirm hides the keyboard and sends 1200000. After: `toCents` returns 0, the keyboard stays up, the tip shows, and no `PlaceOrderRequest` is built. For ".", confirm used to throw. Now `parseAmount` returns null and confirm does nothing.

`toCents` returns `int` through the same `(int) Math.round(...)` cast as before, so amounts up to the limit fit easily. The lookup uses `findViewById` on the activity. The preset views are in the layout that `setContentView` loads, so that works from the first input event on. No new imports are needed: `TextUtils` and `BigDecimalUtils` stay in use, and `View` is already imported.

Several comments become false and must be mended: the file header that says confirming always hides the keyboard and places an order, the early-return comment in `onConfirm`, and the conversion example comment, which moves onto `toCents` with the same figures. The `SetTextI18n` suppression stays, since `setText` still receives a non-resource string.

A test should pin down these cases. `toCents` gives 1999 for "19.99", 5050 for "50.5" and 1000000 for "10000". It gives 0 for "10000.01", "0", "0.004", "." and "". With the keyboard callbacks driven directly, confirming "12000" makes the tip visible and never reaches `PayHelper`. Clicking the 800 button fills "800", shows the delete button and selects only that button. A following delete click clears the field, hides the delete button and deselects it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user top up the wallet with an amount typed on a custom number keyboard or picked from
  * preset buttons. ButterKnife fills the view fields in onCreate, and initView then attaches the
- * keyboard to the amount field and handles its input and confirm events. Confirming hides the
- * keyboard, converts the amount to cents and starts a recharge order through PayHelper. The
- * keyboard is shown again on pause, or when a payment status event names this screen.
+ * keyboard to the amount field and handles its input and confirm events. Preset buttons fill the
+ * field and stay highlighted while the field holds their amount. Confirming an amount that is
+ * empty, malformed, zero after truncation to cents or above the limit places no order; otherwise
+ * it hides the keyboard, converts the amount to cents and starts a recharge order through
+ * PayHelper. The keyboard is shown again on pause, or when a payment status event names this
+ * screen.
  */
 package com.torrono.mobile.health.module.mine.wallet;
 
@@ -50,6 +53,24 @@
 public class CustomTopUpActivity extends BaseActivity implements View.OnTouchListener {
 
     /**
+     * Largest amount, in yuan, that one custom top-up may carry. A larger amount shows the tip and
+     * cannot be confirmed; this amount itself is allowed.
+     */
+    private static final double MAX_TOP_UP_AMOUNT = 10000;
+
+    /**
+     * Preset buttons and the amount each one fills in, index by index, so that a click and the
+     * highlight of the matching button read from the same table.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.btn_top_up_1, R.id.btn_top_up_2, R.id.btn_top_up_3, R.id.btn_top_up_4,
+            R.id.btn_top_up_5, R.id.btn_top_up_6, R.id.btn_top_up_7, R.id.btn_top_up_8
+    };
+    private static final String[] PRESET_AMOUNTS = {
+            "100", "200", "300", "400", "500", "600", "800", "1000"
+    };
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binding's unbind, so these fields
      * are usable only between those two calls.
      */
@@ -68,6 +89,11 @@
     @BindView(R.id.fr_keyboard)
     FrameLayout         mFrKeyboard;
 
+    /**
+     * Preset button whose amount is in the field right now, or null when no preset matches.
+     */
+    private View mSelectedPreset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +120,12 @@
 
             @Override
             public void onConfirm(String content) {
-                // An empty amount returns early, so the keyboard stays open and no order is
-                // placed.
-                if (TextUtils.isEmpty(content)) {
+                // An empty, malformed, zero or over-limit amount returns early, so the keyboard
+                // stays open and no order is placed. The state is refreshed so that an amount
+                // above the limit shows the tip explaining why nothing happens.
+                int cents = toCents(content);
+                if (cents <= 0) {
+                    refreshAmountState(content, true);
                     return;
                 }
                 if (mKeyboard != null) {
@@ -106,10 +135,8 @@
                 // custom price.
                 PlaceOrderRequest request = new PlaceOrderRequest();
                 request.setSkuCode("recharge0009");
-                // Input is truncated to two decimals and then converted to cents, rounded to the
-                // nearest cent. For example, "50.5" becomes 5050 and "19.99" 1999 (as a double,
-                // 19.99 * 100 is 1998.999...).
-                request.setCustomPrice((int) Math.round(BigDecimalUtils.truncate(Double.parseDouble(content), 2) * 100));
+                // The amount in cents was worked out and checked by toCents above.
+                request.setCustomPrice(cents);
                 // Starts the recharge flow for this activity; the result comes back later as a
                 // PayStatusBean event.
                 PayHelper.getInstance().payRecharge(CustomTopUpActivity.this, request);
@@ -117,15 +144,10 @@
 
             @Override
             public void onInputChanged(String content, int prominences) {
-                //有输入时显示删除按钮
-                mIvDeleteMoney.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                mTvTips.setVisibility(View.GONE);
-                // Parsing is tried only when content is non-empty, prominences is at most 1 and
-                // the text does not start with a dot; otherwise the tip stays hidden.
-                if (!TextUtils.isEmpty(content) && prominences <= 1 && !content.startsWith(".")) {
-                    double mInput = Double.parseDouble(content);
-                    mTvTips.setVisibility(mInput > 10000 ? View.VISIBLE : View.GONE);
-                }
+                // The limit is checked only when prominences is at most 1; otherwise the tip
+                // stays hidden, as it does for text that is empty, starts with a dot or does not
+                // parse.
+                refreshAmountState(content, prominences <= 1);
             }
         });
         // Attaches the keyboard once on open; onTouch attaches it again after each tap on the
@@ -139,6 +161,84 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomTopUpActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the typed amount in yuan. Returns null when the text is empty, starts with a dot or
+     * is not a number, so no caller hands a malformed amount to an order.
+     */
+    private static Double parseAmount(String content) {
+        if (TextUtils.isEmpty(content) || content.startsWith(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the typed amount to cents: truncated to two decimals, then rounded to the nearest
+     * cent. For example, "50.5" becomes 5050 and "19.99" 1999 (as a double, 19.99 * 100 is
+     * 1998.999...). Returns 0 when the amount is missing, malformed, above MAX_TOP_UP_AMOUNT or
+     * zero after truncation, such as "0.004".
+     */
+    private static int toCents(String content) {
+        Double amount = parseAmount(content);
+        if (amount == null || amount > MAX_TOP_UP_AMOUNT) {
+            return 0;
+        }
+        return (int) Math.round(BigDecimalUtils.truncate(amount, 2) * 100);
+    }
+
+    /**
+     * Brings the delete button, the limit tip and the preset highlight in line with the amount now
+     * in the field. The tip shows only when checkLimit is true and the amount parses to more than
+     * MAX_TOP_UP_AMOUNT.
+     */
+    private void refreshAmountState(String content, boolean checkLimit) {
+        //有输入时显示删除按钮
+        mIvDeleteMoney.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        Double amount = checkLimit ? parseAmount(content) : null;
+        mTvTips.setVisibility(amount != null && amount > MAX_TOP_UP_AMOUNT ? View.VISIBLE : View.GONE);
+        updatePresetSelection(content);
+    }
+
+    /**
+     * Marks the preset button whose amount equals the content as selected and clears the one
+     * selected before, if any.
+     */
+    private void updatePresetSelection(String content) {
+        View match = null;
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(content)) {
+                match = findViewById(PRESET_BUTTON_IDS[i]);
+                break;
+            }
+        }
+        if (match == mSelectedPreset) {
+            return;
+        }
+        if (mSelectedPreset != null) {
+            mSelectedPreset.setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+        }
+        mSelectedPreset = match;
+    }
+
+    /**
+     * Returns the amount a preset button fills in, or null when the id is not a preset button.
+     */
+    private static String presetAmountFor(int id) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == id) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,25 +247,18 @@
         int id = view.getId();
         if (id == R.id.iv_delete_money) {
             mEdtMoney.setText("");
+            refreshAmountState("", true);
         } else if (id == R.id.cus_top_up_rules) {
             // Opens the top-up rules page through WebActivity using a fixed page code.
             WebActivity.startWithCode(this, "caMMNJyc");
-        } else if (id == R.id.btn_top_up_2) {
-            mEdtMoney.setText("200");
-        } else if (id == R.id.btn_top_up_1) {
-            mEdtMoney.setText("100");
-        } else if (id == R.id.btn_top_up_3) {
-            mEdtMoney.setText("300");
-        } else if (id == R.id.btn_top_up_4) {
-            mEdtMoney.setText("400");
-        } else if (id == R.id.btn_top_up_5) {
-            mEdtMoney.setText("500");
-        } else if (id == R.id.btn_top_up_6) {
-            mEdtMoney.setText("600");
-        } else if (id == R.id.btn_top_up_7) {
-            mEdtMoney.setText("800");
-        } else if (id == R.id.btn_top_up_8) {
-            mEdtMoney.setText("1000");
+        } else {
+            // Preset buttons fill in their amount from the preset table and become the
+            // highlighted preset.
+            String amount = presetAmountFor(id);
+            if (amount != null) {
+                mEdtMoney.setText(amount);
+                refreshAmountState(amount, true);
+            }
         }
     }
 
